The change-mobile-number test leaves several of its own claims unchecked. Its comments say a refused number leaves everything as it was, and that the app saves the new number locally only after the code is verified. The test checks neither claim in full. A refusal that still issued a code, left the screen or changed local preferences would pass. So would an app that saved the new number before verification, or a click on a next button that is hidden or disabled. The test should pin down each of these, so that such regressions fail it.

The test signs a doctor in, opens `MobileVerificationActivity`, and uses `next` to type a number and click `R.id.next_enabled`. For the taken number "2025550143" it waits for the refusal toast and checks only that the server's `mobile` field is still "2015550123". For the free number "2035550178" it opens the OTP screen, checks that the server stored the number with `phoneVerified` false, verifies the code, and at the end checks the dashboard, the verified flag and the local number. The comments promise more than that. One says "A refused number leaves the stored mobile as it was". Another says "only then does the server flag the phone as verified and the app save the number locally". The "only then" for the local save is never tested, because the preference is read only once, at the very end.

The refusal step has the widest gap. The test waits on `toast()`, which only shows that the toast appeared. An app that showed the toast and still asked the server for a code, started the OTP screen, changed the verified flag or wrote the taken number into preferences would pass. The stray OTP screen is the worst case. `awaitScreen()` would later hand that screen back as the one for the free number, and the test would drive the wrong screen. So after the toast I assert five things. `server.server.lastCode("2025550143")` is null, the same lookup the test already uses with `!= null` for the free number. `phoneVerified` equals its value before the attempt. The local mobile number equals its value before the attempt. The screen is not finishing, and `shadowOf(screen).peekNextStartedActivity()` is null. I use peek rather than get so that nothing is consumed from the queue that `awaitScreen` reads later.

I don't hardcode the starting local number as "2015550123". `server.signIn` probably writes it into preferences, but I can't rely on that here. So I read `PreferenceManager.instance(...).getMobileNumber()` right after sign-in and compare later reads against that. I read `phoneVerified` from `doctor` at the same point. The test already reads that field as a boolean once the new number is stored, so the server record probably carries it from the start. Comparing against captured values keeps the new checks about change, which is exactly what the comments claim.

The second gap is the local save before verification. Once the OTP screen is open and its code has been issued, I assert that the preference still holds the captured value. The final `assertEquals("2035550178", ...)` then shows that the change happened during verification. Take an app that saves on the server's acceptance instead. Today it passes with "2035550178" at the end. With the new check it fails earlier, because the read gives "2035550178" where the captured value is expected.

The helper `next` has a real flaw of its own. `View.performClick()` runs the click listener whether or not the view is visible or enabled. So the test cannot tell whether the user could actually have pressed next after typing the number. The id's name suggests the screen swaps an enabled button in once the number is valid. If that swap broke, the button would stay hidden, and today's test would still pass because it clicks the hidden view directly. I look the button up once. After the idle, I assert it is visible and enabled, then click it. Both numbers are ten digits, so a valid-length check should pass. I use `View.VISIBLE` and `isEnabled()` rather than `isShown()`, because `isShown()` also depends on window attachment, which the helper does not control.

I considered adding a wrong-code attempt on the OTP screen. But what `OtpLoginTest.verify` does with a bad code is not settled by anything in this test. It would also be a new scenario, not a fix to the claims already made.

Two imports are needed: `android.view.View` for the button checks and `assertNull` for the null checks. The file comment at the top describes the scenario, so I extend it. It now says the refusal leaves the screen open, issues no code and changes neither flag nor preferences, and that the app keeps the old number locally while the new one is unverified.

Nothing else changes. The test keeps its name, the order of its steps and all of its current assertions. Each new check only narrows what counts as passing. Other tests in the program should not depend on this one, since the helper is private.

@@ -1,8 +1,10 @@
 /*
  * Drives the change-mobile-number screen against the in-process server replacement. A doctor
- * signed in with one number first tries a number the server already holds and is refused. The
- * doctor then tries a free number, which the server stores at once as unverified. The test reads
- * the code the server issued for that number and enters it on the OTP screen. It then checks that
+ * signed in with one number first tries a number the server already holds and is refused: the
+ * screen stays open, no code is issued for that number, and neither the server's verified flag nor
+ * the local preferences change. The doctor then tries a free number, which the server stores at
+ * once as unverified while the app still keeps the old number locally. The test reads the code the
+ * server issued for that number and enters it on the OTP screen. It then checks that
  * the dashboard opens, the server marks the phone verified and the local preferences hold the new
  * number.
  */
@@ -13,11 +15,13 @@
 import static com.midafen.cme.TestServer.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -46,12 +50,16 @@
 
     /**
      * Types a number and clicks next on the same open screen, so a refused number leaves the
-     * screen in place for the next try.
+     * screen in place for the next try. The button must be one a user could press: performClick
+     * alone would fire even on a hidden or disabled view.
      */
     private static void next(MobileVerificationActivity screen, String number) {
         ((EditText) screen.findViewById(R.id.mobile_number)).setText(number);
         shadowOf(Looper.getMainLooper()).idle(); // the next frame: ButterKnife takes clicks again
-        screen.findViewById(R.id.next_enabled).performClick();
+        View button = screen.findViewById(R.id.next_enabled);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        button.performClick();
     }
 
     @Test
@@ -59,12 +67,22 @@
         // doctor is the server's own record for the signed-in account, so later reads of it show
         // what the server has stored.
         JsonObject doctor = server.signIn(RuntimeEnvironment.getApplication(), "2015550123");
+        // What the app and the server hold before any change, so later steps can show it was kept.
+        String savedMobile = PreferenceManager.instance(RuntimeEnvironment.getApplication()).getMobileNumber();
+        boolean verifiedBefore = doctor.get("phoneVerified").getAsBoolean();
         MobileVerificationActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), MobileVerificationActivity.class));
 
         next(screen, "2025550143");
         TestServer.await(() -> "User with this Mobile Number already exists. Please enter a new mobile number".equals(toast()));
         // A refused number leaves the stored mobile as it was.
         assertEquals("2015550123", doctor.get("mobile").getAsString());
+        // Nor does it touch the verified flag, get a code issued, change the local number or move
+        // on to another screen.
+        assertEquals(verifiedBefore, doctor.get("phoneVerified").getAsBoolean());
+        assertNull(server.server.lastCode("2025550143"));
+        assertEquals(savedMobile, PreferenceManager.instance(screen).getMobileNumber());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         next(screen, "2035550178");
         RevampedOtpVerification otp = open(awaitScreen());
@@ -74,6 +92,8 @@
         assertFalse(doctor.get("phoneVerified").getAsBoolean());
         // The OTP screen asks for a code for the new number.
         TestServer.await(() -> server.server.lastCode("2035550178") != null);
+        // Until that code is verified the app keeps the old number locally.
+        assertEquals(savedMobile, PreferenceManager.instance(otp).getMobileNumber());
         OtpLoginTest.verify(otp, server.server.lastCode("2035550178"));
         // A correct code leads to the dashboard, and only then does the server flag the phone as
         // verified and the app save the number locally.
